Click events in the Belvo flow only say which component was tapped. A frequency tap does not say which frequency was picked, a reminder tap does not say which reminder, and the confirmation of a scheduled deposit carries neither. Exit and FAQ taps do not say at which step they happened, so we cannot see where users leave or need help. Let callers supply these facts with those five clicks and send them with the event. A fact that is missing or blank must not be sent, and existing calls must keep compiling and produce the same event as today.

Today trackClick takes a tracker and a component string, and sends BELVO_CLICK_EVENT_NAME with a map that holds exactly one entry, BELVO_COMPONENT_PROPERTY_NAME to componentValue. Every public click method I am concerned with accepts only the tracker and hands over one constant. Nothing a caller knows about the tap can reach the event, because neither the public signatures nor the private helper has room for it.

For some taps that is a real loss. trackBelvoClickFrequencySelection records that a frequency was selected, but the selected frequency is the interesting part, and the same holds for trackBelvoClickReminderSelection. trackBelvoClickConfirmScheduledDeposit is the moment when both choices become final, yet its event mentions neither. trackBelvoClickExit and trackBelvoClickFaq have a different gap: the flow probably offers these controls on more than one screen, and the event does not tell which one the user was on.

I could leave the events as they are and rebuild the choices from the order of other events. That would be guesswork. A user can change a selection several times before confirming, and each of those taps produces an identical event today. Remembering the last selection inside the object is no better. The object is documented as stateless, and a remembered frequency could leak from an abandoned attempt into the next one. The caller knows the value at the time of the tap, so the caller should pass it.

Another route is to fold the value into the component string, for example one component per frequency. That would split a component that existing charts probably group on, and it would need a new constant for each option. Separate properties keep the component property exactly as it is and let the analyst break it down further only when that is useful.

So the five methods get optional String parameters that default to null: frequency on the frequency click, reminder on the reminder click, both on the confirmation, and step on exit and FAQ. BelvoAnalytics calls each of these methods with just event360Tracker, and those calls still compile because of the defaults. I prefer defaults to a second set of methods, since two methods for the same tap would invite callers to fire both.

trackClick then takes a vararg of name and value pairs after the component. The values are nullable there, so that each public method can simply state what it may carry without its own null check. The helper keeps only the pairs whose value is neither null nor blank, and adds them to the map after the component entry. Methods that pass no pairs need no change at all, because an empty vararg gives an empty array.

I drop blanks as well as nulls because an empty string in a breakdown looks like one more option, although it only means that the screen had nothing to report. Leaving the property out expresses that more honestly. I do not trim or otherwise normalise a value that is present, so whatever non-blank string the caller passes is what gets recorded. Callers should therefore pass stable identifiers and not the localised label from the screen, and I say so in the comments on the parameters.

The map expression needs some care. It is written directly as the argument to track, so the compiler infers its type from what track expects. If I first stored the map in a local variable, it would become a MutableMap of String to String, and since MutableMap is invariant in its value type, that might not fit the tracker's parameter. Keeping mutableMapOf in place and spreading an array of pairs into it avoids the question, because Pair is covariant and String values are what the call already supplies. That is also why the details stay strings. The call still builds a new map each time, so the tracker never receives a map that an earlier event also holds.

Take the FAQ tap, whose component value is faq according to the comment on trackClick. Under the present lines the map is always the single component entry set to faq. Under the new lines, a call with only the tracker passes step as null, the pair is dropped, and the map is again that single entry. A call with step set to "confirm_date" gives two entries: the component set to faq, and step_belvo set to "confirm_date". A step of " " gives the single entry again.

For the confirmation, suppose the user chose a weekly frequency and no reminder, and the caller passes frequency "weekly" and leaves reminder out. The present code cannot accept that call. The new code sends the component entry plus frequency_belvo set to "weekly", and there is no reminder_belvo key at all. With both supplied, the map has three entries. The two details are filtered independently, so one missing value does not suppress the other.

The three property names are new, and I keep them as private constants in this object, next to the only code that uses them. Selection and confirmation share the same name for the same fact, so a chosen frequency can be compared with the confirmed one. I follow the naming suggested by the "component belvo property" in the existing comment. Whether the names fit the tracking plan, and whether they are distinct from the value of BELVO_COMPONENT_PROPERTY_NAME, still has to be checked. A clash would matter, because a later pair with the same key overwrites the earlier one in the map.

Three comments become false or incomplete with this and have to move along. The header says that trackClick builds a one-entry map and that clicks differ only in the component property. The comment on trackClick describes only the component. The comment above the public methods says that they differ only in the constant they pass. That last one also explains how to add a click, so it should mention that a forwarder in BelvoAnalytics has to take the details too if its callers are to supply them. Until those forwarders do, events sent through them remain as they are today, so that is the natural next step. I leave the amount and CLABE confirmations alone on purpose: those values are personal financial data and do not belong in a click event.

A test should use a fake or mocked tracker and capture the map. It should pin down that each of the five methods, called with only the tracker, yields exactly the one component entry. It should check that each detail lands under its own property when given, that null and blank values leave no key behind, and that the confirmation handles one detail without the other. One more case should make two calls in a row, the first with a step and the second without, and assert that the second map has no step, which confirms that nothing carries over between events.

@@ -1,9 +1,10 @@
 /*
  * Records tap events in the Belvo flow. Each public method passes its own component string from
- * BelvoAnalyticsProps to the private trackClick. trackClick builds a one-entry map and calls track
+ * BelvoAnalyticsProps to the private trackClick. trackClick builds the property map and calls track
  * on the given tracker with the shared click event name. All clicks therefore share one event name
- * and differ only in the component belvo property. The object keeps no state, so calls are
- * independent and may repeat.
+ * and are told apart by the component belvo property. Some clicks can also carry details: the
+ * chosen frequency or reminder, or the step of the flow where the tap happened. The object keeps no
+ * state, so calls are independent and may repeat, and details must be passed with each call.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.analytics
 
@@ -12,22 +13,40 @@
 object BelvoClickAnalytics {
 
     /**
+     * Names of the optional detail properties. A selection click and the final confirmation use the
+     * same name for the same fact, so that chosen and confirmed values can be compared.
+     */
+    private const val FREQUENCY_PROPERTY_NAME = "frequency_belvo"
+    private const val REMINDER_PROPERTY_NAME = "reminder_belvo"
+    private const val STEP_PROPERTY_NAME = "step_belvo"
+
+    /**
      * Builds a new mutable map on every call, so the tracker gets its own map for each event. For
      * example, componentValue faq yields event click belvo flow f with the component belvo
-     * property set to faq.
+     * property set to faq. Each detail is a property name and its value. Details whose value is
+     * null or blank are left out, so an event never carries an empty property.
      */
-    private fun trackClick(event360Tracker: AmplitudeEventTracker, componentValue: String) {
+    private fun trackClick(
+        event360Tracker: AmplitudeEventTracker,
+        componentValue: String,
+        vararg details: Pair<String, String?>
+    ) {
+        val presentDetails = details.mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }.toTypedArray()
         event360Tracker.track(
             BelvoAnalyticsProps.BELVO_CLICK_EVENT_NAME, mutableMapOf(
-                BelvoAnalyticsProps.BELVO_COMPONENT_PROPERTY_NAME to componentValue
+                BelvoAnalyticsProps.BELVO_COMPONENT_PROPERTY_NAME to componentValue,
+                *presentDetails
             )
         )
     }
 
     /**
-     * The public methods differ only in the constant they pass. A new click needs a value in
-     * BelvoAnalyticsProps and a method here that passes it, plus a forwarder in BelvoAnalytics for
-     * callers that go through that object.
+     * The public methods differ in the constant they pass and in the details they accept. A new
+     * click needs a value in BelvoAnalyticsProps and a method here that passes it, plus a forwarder
+     * in BelvoAnalytics for callers that go through that object. The forwarder has to accept the
+     * details as well if those callers are to supply them.
      */
     fun trackBelvoClickCancelScheduledDeposit(event360Tracker: AmplitudeEventTracker) {
         trackClick(
@@ -57,10 +76,20 @@
         )
     }
 
-    fun trackBelvoClickConfirmScheduledDeposit(event360Tracker: AmplitudeEventTracker) {
+    /**
+     * Frequency and reminder are the choices the user confirms. Either can be given without the
+     * other. Pass stable identifiers, not the localised labels on the screen.
+     */
+    fun trackBelvoClickConfirmScheduledDeposit(
+        event360Tracker: AmplitudeEventTracker,
+        frequency: String? = null,
+        reminder: String? = null
+    ) {
         trackClick(
             event360Tracker,
-            BelvoAnalyticsProps.BELVO_CLICK_CONFIRM_SCHEDULED_DEPOSIT_VALUE
+            BelvoAnalyticsProps.BELVO_CLICK_CONFIRM_SCHEDULED_DEPOSIT_VALUE,
+            FREQUENCY_PROPERTY_NAME to frequency,
+            REMINDER_PROPERTY_NAME to reminder
         )
     }
 
@@ -71,31 +100,53 @@
         )
     }
 
-    fun trackBelvoClickExit(event360Tracker: AmplitudeEventTracker) {
+    /**
+     * Step is a stable identifier of the step of the flow that the user leaves.
+     */
+    fun trackBelvoClickExit(event360Tracker: AmplitudeEventTracker, step: String? = null) {
         trackClick(
             event360Tracker,
-            BelvoAnalyticsProps.BELVO_CLICK_EXIT_VALUE
+            BelvoAnalyticsProps.BELVO_CLICK_EXIT_VALUE,
+            STEP_PROPERTY_NAME to step
         )
     }
 
-    fun trackBelvoClickFaq(event360Tracker: AmplitudeEventTracker) {
+    /**
+     * Step is a stable identifier of the step of the flow where the user asks for help.
+     */
+    fun trackBelvoClickFaq(event360Tracker: AmplitudeEventTracker, step: String? = null) {
         trackClick(
             event360Tracker,
-            BelvoAnalyticsProps.BELVO_CLICK_FAQ_VALUE
+            BelvoAnalyticsProps.BELVO_CLICK_FAQ_VALUE,
+            STEP_PROPERTY_NAME to step
         )
     }
 
-    fun trackBelvoClickFrequencySelection(event360Tracker: AmplitudeEventTracker) {
+    /**
+     * Frequency is a stable identifier of the option the user picked.
+     */
+    fun trackBelvoClickFrequencySelection(
+        event360Tracker: AmplitudeEventTracker,
+        frequency: String? = null
+    ) {
         trackClick(
             event360Tracker,
-            BelvoAnalyticsProps.BELVO_CLICK_FREQUENCY_SELECTION_VALUE
+            BelvoAnalyticsProps.BELVO_CLICK_FREQUENCY_SELECTION_VALUE,
+            FREQUENCY_PROPERTY_NAME to frequency
         )
     }
 
-    fun trackBelvoClickReminderSelection(event360Tracker: AmplitudeEventTracker) {
+    /**
+     * Reminder is a stable identifier of the option the user picked.
+     */
+    fun trackBelvoClickReminderSelection(
+        event360Tracker: AmplitudeEventTracker,
+        reminder: String? = null
+    ) {
         trackClick(
             event360Tracker,
-            BelvoAnalyticsProps.BELVO_CLICK_REMINDER_SELECTION_VALUE
+            BelvoAnalyticsProps.BELVO_CLICK_REMINDER_SELECTION_VALUE,
+            REMINDER_PROPERTY_NAME to reminder
         )
     }
 
